Embedded devices read from a UPnP description do not know where the description came from. Only the outermost device reports a description URL and host, so an embedded legacy media renderer is given a ContentDirectory service whose endpoints point at a host literally called "null", and it can never be browsed. Every device in a parsed description, at any depth, should report the document's URL and host, and its legacy endpoints should sit on that host. Where no host can be determined, there should be no renderer service at all. Existing ports and paths must stay as they are.

The fault starts in parse. It hands the reader to DDParser, gets back one DescriptionContent, and assigns descriptionUrl on that object alone. A description is a tree, though: the constructor wraps a children list whose elements are themselves DescriptionContent instances. Those come out of Builder.build, and the comment on the field says such an instance keeps null. Nothing in parse reaches them afterwards, so each embedded device is left without any record of the document it belongs to.

The damage shows in buildLegacyService. Both of its working branches format "http://%s:%d" with getHost() as the first argument. For an embedded device the URL is null, getHost is documented to give null when the URL cannot be parsed, and String.format turns a null argument for %s into the text "null". No exception is raised. The caller receives a complete-looking UpnpService that simply points nowhere, which is harder to diagnose than a missing service would be.

This path matters because embedded devices are not merely decoration. NwObserver walks root.children, and Upnp passes the result of getRendererService straight into a CdsClient, while also exposing getDescriptionUrl and getHost. I infer that an embedded renderer probably ends up wrapped that way, in which case the first attempt to browse it fails on name resolution, with nothing pointing back to the parse step.

Take a description with a root at some location on host H and an embedded media renderer classified as PAS_FY14. Today the root's getHost gives H, but the child's getDescriptionUrl gives null, and the child's service carries the SCPD URL "http://null:8000/ContentDirectory_desc.xml". With the URL recorded throughout the tree, the child reports the same location as the root, and the SCPD URL becomes H at port 8000 with that same path. The control and event URLs follow in the same way.

I want the URL recorded by a small recursive method, assignDescriptionUrl, which sets the field on the instance and then calls itself on each child. One loop over the direct children inside parse would be shorter, but embedded devices can contain further embedded devices, and that shortcut would merely move the same fault one level down. The recursion needs no depth limit of its own, since it follows a tree that DDParser has already built from a finite document.

The alternative is to give Builder a setter for the URL and have the parser fill it in for every device. That would spread the responsibility over two classes and widen the public surface for a value that only parse is supposed to supply. The field is already deliberately non-final and private so that parse can set it after construction, and extending that arrangement to the whole tree keeps it in one place. The assignment still happens only after DDParser succeeds, so a failed parse leaves no instance, as now.

Looking the host up through a parent reference is another possibility, but there is no such link in the class, and introducing one would create cycles between objects that are otherwise simple to reason about. Copying a string reference into each node costs practically nothing. It also keeps an embedded device usable by itself once a caller has taken it out of its parent's list.

Propagation alone does not close the second half of the problem. An instance built directly through Builder still has no URL, and a URL can parse successfully yet have an empty host, as a file URL does. The present formatting gives "http://null:8000" in the first case and "http://:8000" in the second. Neither is an endpoint, so I prefer to return null. That is already a legitimate answer from getRendererService for devices that are not media renderers or not legacy, so callers have a reason to expect it.

That check has to hold for both legacy families, and their two branches are the same sequence of builder calls with different ports and paths. Rather than write the host test twice, I move the shared sequence into buildContentDirectory, which takes the port and the three paths and decides about the host once. The service type and service id strings are identical in the two branches today, so they can sit there without becoming parameters. Locale.ENGLISH goes along with the formatting, together with the comment explaining it.

The values themselves must not drift in the move. STR_FY14 and PAS_FY14 keep port 8000 with the description, ctrl and evt paths; BDV_FY14 keeps 64321 and its SCPD path, and its control and event URLs remain the same path as each other. That last repetition looks like a slip at first glance, but I have no evidence in the code that it is wrong, so I leave it exactly as it is. For a root device with a proper host the resulting service is therefore the same as before.

What callers can notice is limited to two things. An embedded device now answers getDescriptionUrl and getHost with real values instead of null, and getRendererService gives null where it used to give a service on a nonsensical host. Any code that uses a null description URL as a sign of an embedded device would be affected; I think that unlikely, but it is worth checking around NwObserver. The comments on the field, parse, getHost and getRendererService need to say what is now true, as does the file header, which speaks of the URL having been set by parse first.

A test should parse a description with a renderer nested two levels down and assert that its URL and host equal the root's, since a single level would not catch a non-recursive fix. It should then compare all three endpoint URLs for one device on port 8000 and one on port 64321, so that the shared builder cannot swap paths unnoticed. Finally, a legacy renderer made through Builder alone should yield null from getRendererService, and so should one parsed from a location with an empty host.

@@ -4,7 +4,8 @@
  * lookups scan this device's upnpServices list, and the has* checks and isStrModel build on them
  * to classify the device into a LagacyType. For media renderers of a recognised legacy type,
  * getRendererService synthesises a ContentDirectory service whose endpoints sit on the description
- * URL's host, so that URL must have been set by parse first.
+ * URL's host. parse records that URL on the root device and on every device embedded below it; when
+ * it gives no host, no such service is synthesised.
  */
 package com.draratro.songpal.upnp.device;
 
@@ -52,14 +53,15 @@
     }
 
     /**
-     * The URL is stored only after DDParser succeeds, so a parse failure leaves no instance.
-     * getHost later reads this URL to build legacy service endpoints.
+     * The URL is stored only after DDParser succeeds, so a parse failure leaves no instance. It is
+     * stored on the returned device and on all devices embedded in it, where getHost later reads
+     * it to build legacy service endpoints.
      */
     public static DescriptionContent parse(String url, Reader xmlReader)
             throws UnsupportedDescriptionException, IOException, XmlPullParserException {
         DDParser ddParser = new DDParser(url);
         DescriptionContent dc = ddParser.parse(xmlReader);
-        dc.descriptionUrl = url;
+        dc.assignDescriptionUrl(url);
         return dc;
     }
 
@@ -240,8 +242,9 @@
     public final List<UpnpService> upnpServices;
     public final List<DescriptionContent> children;
     /**
-     * Set only by parse, after construction, which is why it is not final; an instance from
-     * Builder.build keeps null here.
+     * Set only by parse, after construction, which is why it is not final. parse sets it on the
+     * whole device tree; an instance from Builder.build that is not part of a parsed description
+     * keeps null here.
      */
     private String descriptionUrl;
 
@@ -273,6 +276,17 @@
     }
 
     /**
+     * Records the URL on this device and on every device nested below it at any depth, since one
+     * document describes them all.
+     */
+    private void assignDescriptionUrl(String url) {
+        this.descriptionUrl = url;
+        for (DescriptionContent child : children) {
+            child.assignDescriptionUrl(url);
+        }
+    }
+
+    /**
      * Returns the first entry of this device's own upnpServices, in list order, whose parsed class
      * matches; children are not searched, entries with a null serviceType are skipped, and null
      * means none matched.
@@ -286,8 +300,9 @@
 
     /**
      * Returns null unless the device class is MEDIA_RENDERER and getLegacyType finds a legacy
-     * type; otherwise the result is a ContentDirectory service built from fixed paths rather than
-     * from the description.
+     * type, and also when the description URL gives no host to place the endpoints on; otherwise
+     * the result is a ContentDirectory service built from fixed paths rather than from the
+     * description.
      */
     public UpnpService getRendererService() {
         if (deviceType.deviceClass != DeviceType.DeviceClass.MEDIA_RENDERER) {
@@ -304,26 +319,15 @@
         switch (getLegacyType()) {
         case STR_FY14:
         case PAS_FY14:
-            // Locale.ENGLISH keeps the port digits in ASCII whatever the default locale is.
-            String base_url = String.format(Locale.ENGLISH, "http://%s:%d",
-                    getHost(), 8000);
-            UpnpService.Builder builder = new UpnpService.Builder();
-            builder.setServiceType(new ServiceType("urn:schemas-upnp-org:service:ContentDirectory:1"));
-            builder.setServiceId("urn:upnp-org:serviceId:ContentDirectory");
-            builder.setScpdUrl(base_url + "/ContentDirectory_desc.xml");
-            builder.setControlUrl(base_url + "/ContentDirectory_ctrl");
-            builder.setEventSubUrl(base_url + "/ContentDirectory_evt");
-            return builder.build();
+            return buildContentDirectory(8000,
+                    "/ContentDirectory_desc.xml",
+                    "/ContentDirectory_ctrl",
+                    "/ContentDirectory_evt");
         case BDV_FY14:
-            String url = String.format(Locale.ENGLISH, "http://%s:%d",
-                    getHost(), 64321);
-            UpnpService.Builder builder1 = new UpnpService.Builder();
-            builder1.setServiceType(new ServiceType("urn:schemas-upnp-org:service:ContentDirectory:1"));
-            builder1.setServiceId("urn:upnp-org:serviceId:ContentDirectory");
-            builder1.setScpdUrl(url + "/ContentDirectorySCPDMS.xml");
-            builder1.setControlUrl(url + "/upnp/control/ContentDirectory");
-            builder1.setEventSubUrl(url + "/upnp/control/ContentDirectory");
-            return builder1.build();
+            return buildContentDirectory(64321,
+                    "/ContentDirectorySCPDMS.xml",
+                    "/upnp/control/ContentDirectory",
+                    "/upnp/control/ContentDirectory");
         case UNKNOWN:
         default:
             return null;
@@ -331,8 +335,30 @@
     }
 
     /**
-     * Host part of the description URL without its port, or null when that URL cannot be parsed;
-     * callers append their own port.
+     * Builds a ContentDirectory service on the description URL's host at the given port, or
+     * returns null when that host is missing or empty, since no endpoint could be reached then.
+     */
+    private UpnpService buildContentDirectory(int port, String scpdPath, String controlPath,
+            String eventSubPath) {
+        String host = getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ENGLISH keeps the port digits in ASCII whatever the default locale is.
+        String endpointBase = String.format(Locale.ENGLISH, "http://%s:%d", host, port);
+        UpnpService.Builder builder = new UpnpService.Builder();
+        builder.setServiceType(new ServiceType("urn:schemas-upnp-org:service:ContentDirectory:1"));
+        builder.setServiceId("urn:upnp-org:serviceId:ContentDirectory");
+        builder.setScpdUrl(endpointBase + scpdPath);
+        builder.setControlUrl(endpointBase + controlPath);
+        builder.setEventSubUrl(endpointBase + eventSubPath);
+        return builder.build();
+    }
+
+    /**
+     * Host part of the description URL without its port, or null when that URL is unset or cannot
+     * be parsed; callers append their own port. An embedded device gives the same host as its root.
      */
     public String getHost() {
         try {
